When a locked quick switch is toggled, the monitor reverts it, requests the lock, and later takes the user's choice. Several of these paths leave no trace. A reverted follow-up toggle logs nothing. A confirm or cancel for a component that is not pending is dropped silently. That makes stuck or mismatched lock prompts hard to diagnose. Each of these decisions should be logged.

Today `checkStatusChanage` has two outcomes once a locked switch's state differs from the snapshot. If nothing is pending, it reverts the switch, stores `mCurrentComponentName`, calls `lockerFakeApp` and returns true. If a decision is already pending, it just calls `toggleSwtch` again. Neither branch writes anything to the log. The only log lines in this flow are in `choiceOk` and `choiceCanel`, and they fire only when the component equals the pending one. When a confirm or cancel arrives for a different component, or after the pending one was already cleared, the call does nothing and says nothing. The different-component case is the situation where the monitor stays stuck with `mIsSystemChanageSwtchStatus` set. Every further toggle is then reverted without a lock prompt, and there is no record of why.

I want each branch to leave one line with the component involved, through the same `LogUtils.e` calls the class already uses. I am not adding logging inside the runnable in `toggleSwtch`. It flips whatever live state it finds, so it cannot tell a user revert from a follow-up revert. The caller already knows which case it is in, so the log belongs there. For ignored choices, the useful extra fact is the pending component, so the message prints both.

Behaviour must not change. The flag handling, the return values and the equality checks stay as they are. The existing comment that mismatched confirmations are ignored remains true, since they are still ignored and only logged now. The pending component may be null, and string concatenation prints it as "null" safely. A test would stub the listener and confirm three things: the first mismatch still returns true and requests the lock, a second mismatch returns false without a second `lockerFakeApp` call, and a mismatched `choiceOk` leaves the pending state untouched.

Take an example where the user turns Wi-Fi on and the component is fake.item.paakage/action.switch.wifi. Today the log stays empty until a choice arrives. Now a "user changed" line shows that component before the lock is requested. If `choiceCanel` then arrives with some other component, today nothing happens. Now an "ignored" line names both that component and the still-pending Wi-Fi one.

@@ -60,9 +60,12 @@
                     mIsSystemChanageSwtchStatus = true;
                     toggleSwtch(componentName); /**恢复到原来的开关状态*/
                     mCurrentComponentName = componentName;
+                    LogUtils.e("checkStatusChanage : user changed " + componentName + ", reverted and requesting lock");
                     mOnLockerChanageLinstener.lockerFakeApp(componentName); /**锁定*/
                     return true;
                 }else{ /** 当前是系统的变化，则恢复原样*/
+                    LogUtils.e("checkStatusChanage : reverting " + componentName
+                            + " again, pending : " + mCurrentComponentName);
                     toggleSwtch(componentName); /**恢复到原来的开关状态*/
                 }
             }
@@ -81,6 +84,8 @@
             // matches the snapshot and the next check reports no change.
             mSwtichStatusManager.toggleSwtchAndSyns(componentName); /**申请使用开关，允许切换到之前的状态*/
             LogUtils.e("choiceOk : " + componentName);
+        }else{
+            LogUtils.e("choiceOk ignored : " + componentName + ", pending : " + mCurrentComponentName);
         }
     }
     @Override
@@ -90,6 +95,8 @@
             mCurrentComponentName = null;
             mIsSystemChanageSwtchStatus = false;
             LogUtils.e("choiceCancel : " + componentName);
+        }else{
+            LogUtils.e("choiceCancel ignored : " + componentName + ", pending : " + mCurrentComponentName);
         }
     }
 
